The warped island patch never shows up in some orientations. The placement picks its mirror from only the first two mirror options and its rotation from only the first three rotations. As a result, an unmirrored island turned a quarter-turn counter-clockwise can never generate. Each attempt should choose uniformly among every mirror and every rotation, so all orientations of the patch can appear.

For each attempt, the placement builds a StructurePlaceSettings from two random draws. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)], and the comment above the call states this limit openly. Mirror has three constants: none, left-right and front-back. Rotation has four: none, clockwise 90, clockwise 180 and counter-clockwise 90. The hard-coded bounds therefore never reach front-back mirroring, and they never reach the counter-clockwise quarter turn. Left-right mirroring produces reflected shapes. Without it, a counter-clockwise quarter turn of the plain island is unreachable, because no drawn combination produces it. This skews how the patches look across the End and serves no purpose, since the patch is meant to appear in random orientations.

The simplest fix is to change 2 to 3 and 3 to 4. That would quietly break again if the enums ever changed, and it keeps magic numbers next to an array index. I would rather keep the two value arrays in private static final fields, so values() is not copied on every attempt. Each draw then uses nextInt with the array's length as the bound, which ties the bound to the array it indexes. I also pull the mirror, the rotation and the settings into locals before the call. That keeps the call readable and makes the draw order obvious. The order stays mirror first, then rotation, then the random source handed to m_74390_, exactly as now.

Take an attempt where the rotation draw today is nextInt(3). Values 0 to 2 map to none, clockwise 90 and clockwise 180, and counter-clockwise 90 has a zero chance. After the fix, nextInt(4) gives each of the four rotations one chance in four. Likewise the mirror draw moves from nextInt(2), which is one half each for none and left-right, to nextInt(3), which is one third each including front-back. Nothing else in the attempt changes. The column, the height offset and the 45-block lift stay as they are. The call still passes spawnTo twice with flag 2, and a true result still sets anyPlaced.

One consequence to accept is that different bounds consume the random source differently. The same world seed will lay out islands differently in chunks generated after the change. Chunks that are already generated are not touched. The rarity roll and the attempt count are drawn before these two draws, so how often islands spawn does not change. The placement comment currently describes the first-two and first-three limits and has to be rewritten so it does not contradict the new draws.

A test would drive the placement with a seeded random source and a stubbed template, recording the settings passed on each attempt. Over enough attempts, every Mirror and every Rotation constant should show up. A single attempt should still consume exactly two extra draws, in mirror-then-rotation order.

@@ -65,6 +65,12 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Every mirror and rotation constant, so each attempt can draw any orientation of the template.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	public WarpedIslandsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -91,12 +97,13 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y + context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 45, z + 0);
-				// Mirror is taken from Mirror's first two constants and rotation from Rotation's
-				// first three; any attempt that returns true makes the whole call return true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Mirror and rotation are each drawn uniformly from all constants of their enum,
+				// mirror first; any attempt that returns true makes the whole call return true.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
